The second backend base address and the second personal info path each repeat a string that another constant already holds. If one copy is changed and the other forgotten, callers silently split between two addresses. Each pair should be maintained in one place, with all values unchanged.

BASE_URL_CHINA spells out the same literal as BASE_URL_OUT, and MIAN_INFO spells out the same literal as PERSONAL_INFO. The comments on both duplicates admit the cost: one says both constants need the edit if the host changes, the other says changing one string leaves the other as it is. Nothing in the language ties the copies together, so forgetting one still compiles and only shows up as requests going to a stale address.

I want each duplicate to be initialised from the constant declared directly above it. A final String initialised from another constant by its simple name is still a constant expression, so both names remain usable in annotations and switch labels, and reading them costs nothing extra at run time. I don't want a getter or a static block, because either would lose that property. Dropping one name of each pair is not an option either, since other classes probably read both. The order matters: a simple-name reference to a field declared later is an illegal forward reference, but here the source constant comes first in both pairs.

Today MIAN_INFO and PERSONAL_INFO both give user/user_center/personnel_info, and they give exactly that afterwards. The difference appears on the next change. If someone sets PERSONAL_INFO to user/user_center/info, MIAN_INFO currently keeps user/user_center/personnel_info; with the reference it becomes user/user_center/info as well. The base address pair behaves the same way.

Both comments become false and need rewording. They should also say that callers of either name still have to be recompiled, because the compiler copies constants into the classes that read them. If the two names ever need to differ, the duplicate can be given its own literal again. A test should pin that each pair is equal and that the current values are unchanged. Other names that share a path can probably be treated the same way later; I keep to the two whose comments warn about drifting apart.

@@ -28,10 +28,11 @@
      */
     public static final String BASE_URL_OUT = "https://api.backend.example/";
     /**
-     * Holds the same string as BASE_URL_OUT, so both names reach one host. If that host changes,
-     * both constants need the edit.
-     */
-    public static final String BASE_URL_CHINA = "https://api.backend.example/";
+     * Takes its value from BASE_URL_OUT, so both names reach one host. If that host changes, only
+     * BASE_URL_OUT needs the edit. This is still a compile-time constant, so callers of either
+     * name have to be recompiled to see the new host.
+     */
+    public static final String BASE_URL_CHINA = BASE_URL_OUT;
 
     /**
      * Unlike the other bases, this one uses the http scheme and an explicit port. Each base's path
@@ -44,10 +45,11 @@
     //个人信息
     public static final String PERSONAL_INFO = "user/user_center/personnel_info";
     /**
-     * Same path as PERSONAL_INFO, so both names reach one endpoint. Changing one string leaves the
-     * other as it is.
-     */
-    public static final String MIAN_INFO = "user/user_center/personnel_info";
+     * Takes its value from PERSONAL_INFO, so both names reach one endpoint and a changed path is
+     * edited only there. As with the base addresses, callers of either name have to be recompiled
+     * to see the new path.
+     */
+    public static final String MIAN_INFO = PERSONAL_INFO;
     /**
      * Its final segment both checks a code and changes the phone. It sits in the pinCode
      * controller with SEND_NEWPHONECODE, SET_PINCODE, CHECK_PIN_CODE and CHECK_PINCODE.
